When the listing filters sheet closes, the host only learns that it is hidden. It cannot tell a user who pressed the view-listings button from one who swiped the sheet away, or from a close that its own code asked for, and those cases may deserve different follow-up. Let the host optionally learn why the sheet closed, distinguishing these three cases, once for each time the sheet was shown. A sheet that starts out hidden must not count as a close. The existing shown and hidden notifications must keep firing as they do today.

The only signal a host gets about closing is `onHidden`, which has no parameter. The effect in `Content` invokes it when the sheet state is `Hidden`, whatever led there. The view-listings button does not help either, because `onViewListingsClicked` is a plain reference to `hide`, and `hide` only copies the props with `isVisible` set to false. A press on the button and a call to `hide` from other code therefore leave exactly the same trace.

Part of the answer already exists in the props. A close that goes through the controller sets `isVisible` to false first, and the sheet animates afterwards. A swipe moves the sheet state directly and never touches the flag. So if the sheet reaches `Hidden` while `isVisible` is still true, the user closed the sheet itself. If the flag is false, either the button or some other code asked for it, and one more bit of state is needed to separate those two.

I get that bit by giving the button its own function, `viewListings`, which sets `viewListingsClicked` and then calls `hide`. The visible effect of pressing the button stays the same, since `hide` still does the work. I leave `hide` itself alone because other code in the program calls it on the controller, and such a call should count as `HOST`, not as a button press.

I considered adding a parameter to `onHidden`, but that would break any host that assigns a lambda typed as `() -> Unit`. A separate nullable `onClosed` leaves those hosts as they are, and a host that ignores it gets the same notifications as today. I also considered calling the host straight from the button handler. That would fire before the animation has finished, and it would still say nothing about swipes, so reporting at the point where the sheet settles is better.

`Hidden` alone does not prove that a close happened, because the effect also runs when the sheet is first composed, and its state is `Hidden` then. `closeReportDue` covers this: it becomes true in the `Expanded` branch, and `reportClosed` returns early unless it is set. Clearing it before reporting gives one report for each time the sheet has been shown. I keep it on the controller instead of in the composition, so the pairing with `onShown` holds even if `Content` leaves the composition while the sheet is open. In that case the close is reported when `Content` returns with a hidden sheet.

Take a swipe as the first example. The sheet is expanded, `isVisible` is true, and the user drags it down. Today the `Hidden` branch calls `onHidden` and nothing more. With the new code `onHidden` fires first, then `reportClosed` receives true and passes `DISMISSED` to `onClosed`. For the second example, the user presses the button: `viewListingsClicked` becomes true, `isVisible` becomes false, and when the sheet settles the host gets `onHidden` followed by `VIEW_LISTINGS`. A direct call to `hide` on an open sheet gives `onHidden` followed by `HOST`.

The order inside the `Hidden` branch needs a little care. A host may well set `isVisible` to false from its `onHidden` handler, and one might expect that to turn a swipe into a `HOST` close. It does not, because `props` inside `Content` is the parameter captured for that composition, so assigning new props on the controller does not change the value handed to `reportClosed`. I put a short comment there, since the shadowed name makes this easy to miss.

The button flag must not leak into a later opening. Suppose the user presses the button and the host shows the sheet again before the hide animation has finished. The sheet may never settle on `Hidden`, so a flag cleared only on a report would survive, and a later `hide` would be misreported as `VIEW_LISTINGS`. Clearing `viewListingsClicked` in the branch that handles `isVisible` turning true covers both this case and the ordinary reopening after a finished close.

The `HalfExpanded` branch keeps calling only `onHidden`. Its comment says the state should not be reached, and a half-open sheet is not closed, so reporting a reason there would be wrong. The comment on `hide` also has to change, because `hide` is no longer wired directly to the button.

A Compose test should compose a hidden sheet and check that `onClosed` stays silent, then open it and close it by button, by swipe and through `hide`, expecting one matching reason each time, after `onHidden`. It should also press the button, reopen the sheet, call `hide` and expect `HOST`. A last case with `onClosed` left null should confirm that `onShown` and `onHidden` behave as before.

@@ -76,6 +76,27 @@
      */
     var onShown: (() -> Unit)? = null
     var onHidden: (() -> Unit)? = null
+    /**
+     * Called right after onHidden with the reason the sheet closed, once for each time it has been
+     * shown. A sheet that starts out hidden is not reported.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    enum class CloseReason {
+        /** The user pressed the view-listings button. */
+        VIEW_LISTINGS,
+
+        /** The user closed the sheet itself, for example by swiping; isVisible was still true. */
+        DISMISSED,
+
+        /** Other code set isVisible to false, directly or through hide(). */
+        HOST,
+    }
+
+    /** True from the moment the sheet is shown until its close has been reported. */
+    private var closeReportDue = false
+    /** True once the view-listings button is pressed, until the sheet is asked to show again. */
+    private var viewListingsClicked = false
 
     /**
      * Holds every subscription registered through bind(), such as the one-shot analytics
@@ -129,7 +150,7 @@
             ),
             sections = emptyList(),
             positiveButtonText = context.getString(R.string.listings_filters_view_listings),
-            onViewListingsClicked = ::hide,
+            onViewListingsClicked = ::viewListings,
             onFiltersCleared = { dependencies.filtersController.reset() },
         ),
     )
@@ -163,8 +184,16 @@
                 // HalfExpanded counts as hidden, which keeps the when exhaustive even though
                 // skipHalfExpanded should stop it from being reached.
                 ModalBottomSheetValue.HalfExpanded -> onHidden?.invoke()
-                ModalBottomSheetValue.Expanded -> onShown?.invoke()
-                ModalBottomSheetValue.Hidden -> onHidden?.invoke()
+                ModalBottomSheetValue.Expanded -> {
+                    closeReportDue = true
+                    onShown?.invoke()
+                }
+                ModalBottomSheetValue.Hidden -> {
+                    onHidden?.invoke()
+                    // props is the parameter here, so an onHidden handler that updates the
+                    // controller's props does not affect the reason.
+                    reportClosed(wasVisible = props.isVisible)
+                }
             }
         }
 
@@ -176,7 +205,11 @@
             // Keyed on isVisible, so it reruns only when the flag flips; a new value cancels any
             // show or hide animation that is still running.
             when (props.isVisible) {
-                true -> sheetState.show()
+                true -> {
+                    // A press from an earlier opening must not explain the next close.
+                    viewListingsClicked = false
+                    sheetState.show()
+                }
                 false -> sheetState.hide()
             }
         }
@@ -196,11 +229,36 @@
     }
 
     /**
-     * Also wired as onViewListingsClicked. Setting isVisible to false makes Content animate the
-     * sheet closed, and once it settles on Hidden, onHidden fires.
+     * Setting isVisible to false makes Content animate the sheet closed, and once it settles on
+     * Hidden, onHidden fires, followed by onClosed.
      */
     internal fun hide() {
         propsState.value = props.copy(isVisible = false)
+    }
+
+    /**
+     * Wired as onViewListingsClicked. Notes the press before hiding, so that the close can be told
+     * apart from one requested by other code.
+     */
+    private fun viewListings() {
+        viewListingsClicked = true
+        hide()
+    }
+
+    /**
+     * A sheet that settles on Hidden while isVisible is still true was closed by the user directly,
+     * since every other close sets isVisible to false first.
+     */
+    private fun reportClosed(wasVisible: Boolean) {
+        if (!closeReportDue) return
+        closeReportDue = false
+
+        val reason = when {
+            wasVisible -> CloseReason.DISMISSED
+            viewListingsClicked -> CloseReason.VIEW_LISTINGS
+            else -> CloseReason.HOST
+        }
+        onClosed?.invoke(reason)
     }
 
     /**
